Validating a config document answers 404 when the validation fails. A client therefore cannot tell from the status a document that exists but does not validate from one that is probably missing, and HTTP clients that treat 404 as an error may drop the body that explains the failure.

Let the caller choose the status of a failed validation with an optional `invalid_status` request parameter that accepts 200, 404 or 422. Any other value must be refused as a bad request before validation runs. Requests without the parameter must keep getting 404, and successful validations must keep getting 200.

The status of a validation answer is decided in `buildResponse` by one expression: `response.isValid()` gives `RestStatus.OK`, anything else gives `RestStatus.NOT_FOUND`. The serialized response is the body in both cases. So the handler does have something useful to say about a failed validation, but it sends it under a status that normally means the addressed thing is not there.

That is awkward because the request does address a thing, by `id` and optionally by version. A lookup of a document that does not exist probably ends in a 404 of its own, through the failure path of the listener, though I still have to check that against the action. If so, two very different situations share one status, and a script that looks only at the code cannot separate a wrong id from a broken configuration. Many HTTP clients also raise an error on 404 before anyone reads the body.

The simplest repair would be to swap `NOT_FOUND` for a better constant. I reject that, because existing callers may well test for 404, and `DatasourceValidateHandler` extends this class, so the datasource validation endpoint would change for everyone at once. An option on the request leaves the default alone and lets each client move when it is ready. I also considered leaving the choice to the subclass, but the need belongs to the caller: one script wants a plain 200 and reads the body, while another wants a distinct error code from the same endpoint.

I limit the option to three codes. 404 is today's answer and remains the default. 422 says that the document was found but does not validate, which separates the cases by status alone. 200 suits clients that want the body without error handling; they then have to tell valid from invalid by the body, which probably carries the flag, and that is worth confirming in `QueryResponse`. I leave out 400 on purpose, since a malformed request already ends that way and the ambiguity would only move. Accepting any known code would allow nonsense such as 201 or 503 for a failed validation.

The parameter has to be read while the request is being prepared, not inside the listener. Elasticsearch rejects requests with parameters that the handler has not consumed by the end of preparation, so a late read would make every use of the option fail. Reading early also means that a bad value stops the request before the validation action is executed. I read it after the version and the id, so a request with a non-numeric version still fails on the version first.

For parsing, `paramAsInt` supplies the default and turns non-numeric text into an `IllegalArgumentException`, which Elasticsearch reports as a 400. A number outside the list gets the same exception type, with a message that names the parameter, the accepted codes and the value received. An empty value is not a number and is refused as well, rather than silently treated as absent.

Take a document that fails validation. With no extra parameter the present expression yields 404, and the new one yields 404 too, because `parseInvalidStatus` falls back to it. With `invalid_status=422` the request is refused today as carrying an unrecognized parameter; afterwards it runs and answers 422 with the same serialized body. With `invalid_status=500` it is still refused, but now with a message listing 200, 404 and 422. A document that validates gets 200 whichever accepted code is passed.

Tests should pin the default first: invalid without the parameter is 404, valid is 200. Then each accepted code should be checked with an invalid response, and 422 with a valid one to show that it does not leak into the success case. Finally, `500`, `abc` and an empty value should each fail during preparation without the action being executed. The class comment and the comment beside the status both describe the old fixed choice, so they need to be brought into line.

@@ -2,9 +2,10 @@
  * Answers a POST on a path chosen by the subclass by running a cluster-level validation action
  * against the config document named by the id parameter, optionally at a version. It reuses
  * GetConfigRequest as the request type, so validation addresses a document exactly as a get would.
- * The response is a QueryResponse, and its validity flag selects the status. The constructor takes
- * settings before path, unlike the sibling handlers, and is protected, so only subclasses
- * construct it.
+ * The response is a QueryResponse, and its validity flag selects the status: 200 when valid, and
+ * when invalid 404 or the status that the caller picks with the invalid_status parameter. The
+ * constructor takes settings before path, unlike the sibling handlers, and is protected, so only
+ * subclasses construct it.
  */
 package io.siren.federate.connector.document;
 
@@ -28,6 +29,15 @@
 
 public abstract class ValidateRestHandler
     extends BaseRestHandler {
+
+    private static final String INVALID_STATUS_PARAM = "invalid_status";
+
+    // The codes a caller may pick for a failed validation. 400 is left out because it already
+    // stands for a malformed request.
+    private static final List<Integer> INVALID_STATUS_CODES = List.of(
+            RestStatus.OK.getStatus(),
+            RestStatus.NOT_FOUND.getStatus(),
+            RestStatus.UNPROCESSABLE_ENTITY.getStatus());
 
     private final ActionType<QueryResponse> validateAction;
     private final List<Route> routes;
@@ -54,14 +64,32 @@
         }
         final GetConfigRequest validateConfigDocumentRequest =
                 new GetConfigRequest(request.param("id"), version);
+        // Read here and not in the listener: parameters must be consumed during preparation, and a
+        // bad value must stop the request before the validation runs.
+        final RestStatus invalidStatus = parseInvalidStatus(request);
         return channel -> client.admin().cluster().execute(validateAction, validateConfigDocumentRequest, new RestBuilderListener<QueryResponse>(channel) {
             @Override
             public final RestResponse buildResponse(final QueryResponse response, final XContentBuilder builder) throws Exception {
                 response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                // An invalid result is answered with 404 and a valid one with 200; the serialized
-                // response is the body in both cases.
-                return new RestResponse(response.isValid() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
+                // A valid result is answered with 200 and an invalid one with the status chosen by
+                // the caller, 404 by default; the serialized response is the body in both cases.
+                return new RestResponse(response.isValid() ? RestStatus.OK : invalidStatus, builder);
             }
         });
     }
+
+    /**
+     * Returns the status to answer with when the validation fails: the one named by the
+     * invalid_status parameter, or 404 if the parameter is absent.
+     *
+     * @throws IllegalArgumentException if the value is not a number or not an accepted code
+     */
+    private static RestStatus parseInvalidStatus(final RestRequest request) {
+        final int code = request.paramAsInt(INVALID_STATUS_PARAM, RestStatus.NOT_FOUND.getStatus());
+        if (!INVALID_STATUS_CODES.contains(code)) {
+            throw new IllegalArgumentException("[" + INVALID_STATUS_PARAM + "] must be one of "
+                    + INVALID_STATUS_CODES + " but was [" + code + "]");
+        }
+        return RestStatus.fromCode(code);
+    }
 }
